CurrencyBalance holds three totals, accruedSDFee, openBalanceFW and overdueDebt, each the sum of two component amounts. The components can only be assigned directly, which leaves the total at its old value and tells subscribers nothing until someone remembers to call the matching update method. We want callers to be able to store any of the six components in one step that also brings its total up to date and announces the total if it changed. A missing component keeps counting as zero. Direct assignment and the existing update methods must keep working as they do now.

The class keeps three derived amounts next to the amounts they come from. The field comments give the sums: accruedSDFee is sdFeeBase plus sdFeeExtra, openBalanceFW is openBalance plus settledBal, and overdueDebt is overdueBase plus overdueInterest. All of these are public doubles, and a component is written today by plain assignment. An assignment cannot recompute anything, so the total is right only after a separate call to updateAccruedSDFee, updateOpenBalanceFW or updateOverdueDebt.

That makes correctness a matter of discipline at every place that writes a component. Forgetting the second step fails quietly: no exception is thrown, the total is merely old, and subscribers are not told. The row controller in the user interface reads accruedSDFee straight from the balance, so a stale fee total would probably go on screen as if it were current.

Take a balance with overdueBase 500 and overdueInterest still NaN, where updateOverdueDebt has run, so overdueDebt is 500. Now interest of 20 arrives and is assigned to overdueInterest. Under the present lines overdueDebt stays 500 and nobody is notified until updateOverdueDebt is called again. With the new setOverdueInterest(20), the component is stored, the total becomes 520 and OverdueDebt is announced once, all within the one call.

The class already has an idiom for this, namely setters and update methods that change a field and notify, so I add one setter per component and let each call the update method of its total. The sums themselves stay in one place. I prefer that to repeating the arithmetic in the setters, because the rule that a missing component counts as zero would then live in three spots per total and could drift apart.

Another route would be to compute the totals on demand in getters. That does not fit, since the totals are public fields which other code reads directly, and subscribers need an event at the moment a total moves, which a getter cannot provide. Making the component fields private would enforce the new path, but it would break any code that assigns them today. I keep them public and describe the pairing in the comments on the total fields, including what to do after a direct assignment.

The other setters act only when the new value differs from the old one. I leave that comparison out of the component setters on purpose. If overdueBase has been assigned 300 directly and setOverdueBase(300) follows, a comparison would find nothing to do and leave the stale total in place. Recomputing every time repairs it. It does not cause extra events, because the update methods notify only when the total itself differs.

NaN needs some thought, as it marks a missing amount. With sdFeeBase at 12.5, sdFeeExtra at NaN and accruedSDFee at 12.5, calling setSdFeeExtra(NaN) gives 12.5 again and announces nothing. Setting sdFeeBase to NaN after that lowers the total to 0.0 and does announce it. On a fresh balance the total itself starts as NaN, so even storing a NaN component through a setter turns the total into 0.0 with one notification. That is exactly what calling the update method gives already, and I keep it, since a different meaning for missing values in the setters would be confusing.

When both components of a total arrive together, two setter calls can produce two notifications, with a half-updated total in between. For openBalance 1000 and settledBal 250 on a new balance, subscribers would hear of 1000 and then 1250. A caller who minds can assign the first field directly and use the setter for the second, which works precisely because the setter always recomputes from both fields. I do not think a two-argument variant is worth adding for that.

The component setters announce only the total, not the component. Whether DataKey has constants for the six components still has to be checked, and nothing here depends on it. It does make the class comment inaccurate, though, because it says that the setters notify with the matching DataKey when the value differs. I extend that comment to name the component setters as the exception. Nothing changes for existing callers: the fields keep their names, types and NaN defaults, and the three update methods keep their bodies.

A test should go through all six setters with a subscriber attached, checking the stored component, the resulting total, and that the total's key arrives once when the total changes and not at all when it does not. It should pin down the step from 500 to 520, the NaN cases for a fresh and a filled balance, and the case of a direct assignment followed by a setter call with the same value, since that last one is what a well-meant comparison would break later. A mistake that pairs a setter with the wrong total would also show up there.

@@ -4,7 +4,9 @@
  * equals and hashCode use and which the constructors keep non-null. The setters and the three
  * update methods change a field and call notifySubscribers with the matching DataKey only when the
  * new value differs. The update methods derive a total from two component fields and count a
- * missing (NaN) component as zero.
+ * missing (NaN) component as zero. The setters of those six components are the exception to the
+ * rule above: they store the component without announcing it, then run the update method of its
+ * total, which announces the total when it changes.
  */
 package app.account.model;
 
@@ -94,6 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Stores sdFeeBase and brings accruedSDFee up to date. Only AccruedSDFee is announced, and
+	 * only when the total changes.
+	 */
+	public void setSdFeeBase(double value)
+	{
+		// No comparison with the old value: the field may have been assigned directly before, and
+		// the total would then still be out of date. The other component setters do the same.
+		this.sdFeeBase = value;
+		this.updateAccruedSDFee();
+	}
+	
+	/** Same as setSdFeeBase, for the other component of accruedSDFee. */
+	public void setSdFeeExtra(double value)
+	{
+		this.sdFeeExtra = value;
+		this.updateAccruedSDFee();
+	}
+	
 	public void updateOpenBalanceFW()
 	{
 		double d = 0.0;
@@ -108,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * Stores openBalance and brings openBalanceFW up to date. Only OpenBalanceFW is announced,
+	 * and only when the total changes.
+	 */
+	public void setOpenBalance(double value)
+	{
+		this.openBalance = value;
+		this.updateOpenBalanceFW();
+	}
+	
+	/** Same as setOpenBalance, for the other component of openBalanceFW. */
+	public void setSettledBal(double value)
+	{
+		this.settledBal = value;
+		this.updateOpenBalanceFW();
+	}
+	
 	public void updateOverdueDebt()
 	{
 		double d = 0.0;
@@ -120,6 +158,23 @@
 			this.overdueDebt = d;
 			this.notifySubscribers(DataKey.OverdueDebt);
 		}
+	}
+	
+	/**
+	 * Stores overdueBase and brings overdueDebt up to date. Only OverdueDebt is announced, and
+	 * only when the total changes.
+	 */
+	public void setOverdueBase(double value)
+	{
+		this.overdueBase = value;
+		this.updateOverdueDebt();
+	}
+	
+	/** Same as setOverdueBase, for the other component of overdueDebt. */
+	public void setOverdueInterest(double value)
+	{
+		this.overdueInterest = value;
+		this.updateOverdueDebt();
 	}
 	
 	public void setAvailBalance(double value)
@@ -253,7 +308,8 @@
 	public double overdueBase = Double.NaN;
 	public double longValue = Double.NaN;
 	/**
-	 * overdueBase + overdueInterest
+	 * overdueBase + overdueInterest, kept current by setOverdueBase and setOverdueInterest. After
+	 * a direct assignment to either component, call updateOverdueDebt.
 	 */
 	public double overdueDebt = Double.NaN;
 	/**
@@ -308,7 +364,8 @@
 	/// </summary>
 	public double sdFeeExtra = Double.NaN;
 	/// <summary>
-	/// sdFeeBase + sdFeeExtra
+	/// sdFeeBase + sdFeeExtra, kept current by setSdFeeBase and setSdFeeExtra. After a direct
+	/// assignment to either component, call updateAccruedSDFee.
 	/// </summary>
 	public double accruedSDFee = Double.NaN;
 	/// <summary>
@@ -316,7 +373,8 @@
 	/// </summary>
 	public double openBalanceAdj = Double.NaN;
 	/**
-	 * openBalance + settledBal
+	 * openBalance + settledBal, kept current by setOpenBalance and setSettledBal. After a direct
+	 * assignment to either component, call updateOpenBalanceFW.
 	 */
 	public double openBalanceFW = Double.NaN;
 	public double pnl2 = Double.NaN;
